When a file operation on the local pane fails, the message often does not say why. Deleting a non-empty directory, or something already gone, gives the path twice and no cause. A failed directory creation gives no cause at all, and listing uses one sentence for a missing path, a plain file and an unreadable directory. A failed rename does not reliably mention the destination.

Make these messages state the actual cause, and have wrapped rename failures name both paths. A failure without any message should never read "null". Failures must still arrive as `SftpException`.

The weak point is the last `catch` in `io`, which builds its text as "Could not $what: ${e.message}". That works when the exception message describes the problem. The exceptions that `java.nio.file` throws for the common failures do not: the message of a `NoSuchFileException`, an `AccessDeniedException` or a `DirectoryNotEmptyException` is normally just the path. The meaning sits in the class, and the class name never reaches the text.

Take `rmdir("/tmp/a")` where `/tmp/a` still holds a file. `Files.delete` throws `DirectoryNotEmptyException` with the message "/tmp/a", so today the user reads "Could not delete /tmp/a: /tmp/a". With the cause put into words, it becomes "Could not delete /tmp/a: directory is not empty". `remove` on a path that has vanished has the same flaw, and it will end in "no such file or directory".

I translate by exception type in one small function that `io` calls, because every operation already passes through there. Checking for emptiness or existence before each `Files.delete` would be the other route, but it would repeat itself per operation and could be out of date by the time the delete runs. Only four types need words: missing, already existing, not empty and access denied. Everything else keeps its own message, since a general file system error usually carries the system's reason in it. If the message is null, the simple class name stands in, so the text no longer ends in "null".

One trap is that Kotlin's own `kotlin.io` package, imported by default, has classes called `NoSuchFileException`, `FileAlreadyExistsException` and `AccessDeniedException`. Without explicit imports of the `java.nio.file` versions, the type checks would compile and silently never match what `Files` throws. Explicit imports take precedence over the default ones, so importing all four settles it.

`mkdir` has a different cause for the same symptom. `File.mkdir` returns only a boolean, so "Could not create $path" is all the code can say. `Files.createDirectory` also creates a single level and fails when the parent is missing, but it throws an exception that tells the cases apart. For an existing `/tmp/a`, the text goes from "Could not create /tmp/a" to "Could not create /tmp/a: a file or directory with that name already exists". It returns a `Path`, so the block has to end in `Unit` to keep the override's type, as `rename` already does.

`list` keeps `listFiles`, whose null result hides three situations, and looks at the path again only once it has failed. An existing path that is not a directory gives "Not a directory", and an absent one gives "No such directory". I use `Files.notExists` for the absent case rather than negating `exists()`, because `exists()` is also false when a parent directory may not be searched. `notExists` is true only when absence is confirmed, so the uncertain case falls through to the present wording, "Not a readable directory". The second look can race with other changes on disk, but then only the wording is off; the call still fails with `SftpException`.

For `rename`, the action text names only `from`. Once the exception's own message is replaced by words, a destination it might have mentioned would be lost, so the action has to become "rename $from to $to". That matters when the destination's parent is missing: "no such file or directory" could then mean either side, and the reader needs both paths to tell. The separate check that throws "$to already exists" stays as it is.

Tests should pin down the text for deleting a non-empty directory, deleting a missing path, creating a directory that exists, creating one under a missing parent, and renaming into a missing directory. For `list`, a missing path and a plain file need separate assertions; the unreadable case depends on permissions and is probably unreliable when tests run as root. `FilePaneController` and `FileEditController` take this client, so I still have to check whether anything compares the old texts.

@@ -12,8 +12,12 @@
 import app.garrinor.shared.sftp.SftpException
 import app.garrinor.shared.sftp.SftpProgress
 import java.io.File
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.attribute.PosixFilePermission
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -27,11 +31,11 @@
  */
 class LocalFileClient(private val home: String = System.getProperty("user.home")?.ifEmpty { null } ?: "/") : SftpClient {
 
-    // listFiles returns null for a missing path, a plain file or an unreadable folder, and all
-    // three become the same SftpException.
+    // listFiles returns null for a missing path, a plain file or an unreadable folder without
+    // saying which, so listFailure looks at the path again to word the SftpException.
     override suspend fun list(path: String): List<SftpEntry> = io("list $path") {
         val dir = File(path)
-        (dir.listFiles() ?: throw SftpException("Not a readable directory: $path")).map { entry(it) }
+        (dir.listFiles() ?: throw SftpException(listFailure(dir, path))).map { entry(it) }
     }
 
     // canonicalPath resolves ".", ".." and symlinks into an absolute path.
@@ -57,7 +61,11 @@
     override suspend fun write(path: String, data: ByteArray) = io("write $path") { File(path).writeBytes(data) }
 
     override suspend fun mkdir(path: String) = io("create $path") {
-        if (!File(path).mkdir()) throw SftpException("Could not create $path")
+        // File.mkdir only returns false on failure; createDirectory throws an exception that tells
+        // an existing path, a missing parent and a denied permission apart.
+        Files.createDirectory(File(path).toPath())
+        // As in rename, Unit keeps the returned Path out of the result.
+        Unit
     }
 
     override suspend fun remove(path: String) = io("delete $path") { Files.delete(File(path).toPath()) }
@@ -66,7 +74,7 @@
     // wrapped by io.
     override suspend fun rmdir(path: String) = io("delete $path") { Files.delete(File(path).toPath()) }
 
-    override suspend fun rename(from: String, to: String) = io("rename $from") {
+    override suspend fun rename(from: String, to: String) = io("rename $from to $to") {
         if (File(to).exists()) throw SftpException("$to already exists")
         Files.move(File(from).toPath(), File(to).toPath())
         // Unit ends the block so io yields Unit instead of the Path that Files.move returns.
@@ -132,7 +140,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw SftpException("Could not $what: ${e.message}", e)
+            throw SftpException("Could not $what: ${reasonOf(e)}", e)
         }
     }
+
+    // The message of these java.nio.file exceptions is normally just the path, which the action
+    // already names, so the type is put into words. The imports matter: kotlin.io has classes of
+    // the same names that Files never throws.
+    private fun reasonOf(e: Exception): String = when (e) {
+        is NoSuchFileException -> "no such file or directory"
+        is FileAlreadyExistsException -> "a file or directory with that name already exists"
+        is DirectoryNotEmptyException -> "directory is not empty"
+        is AccessDeniedException -> "permission denied"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
+    // notExists is true only when the path is known to be absent. A path below a folder that may
+    // not be searched is neither, and falls through to the last case.
+    private fun listFailure(dir: File, path: String): String = when {
+        dir.exists() && !dir.isDirectory -> "Not a directory: $path"
+        Files.notExists(dir.toPath()) -> "No such directory: $path"
+        else -> "Not a readable directory: $path"
+    }
 }
